The order list in each service tab is loaded automatically only the first time the tab resumes while the user is logged in. After that, coming back to the tab shows whatever was loaded earlier, however old. Order states can change elsewhere in ways this screen never hears about, so the user has to pull to refresh to see current data. When the user returns to a tab whose list has been on screen longer than a reasonable interval, the list should reload by itself. Tabs should be able to choose that interval or turn the behaviour off.

Today `onResume` checks the login state and clears the not-logged-in banner. It calls `beginRefresh()` only while `isFirst` is true, then clears the flag. Every later resume leaves the list alone. The list is kept current only through the notification handlers. Some of them reload fully: login, a matching publish, and a matching refund. Others patch one order's status in place: cancel, appointment and comment. Any change that doesn't arrive as one of those notifications stays invisible until the user pulls down. Most likely that is a change made by a shop, or one made on another device. So the cause is simple: the fragment has no idea how old its data is.

I want the fragment to remember when its list was last replaced, and to reload on resume once that age passes a threshold. The natural place to record the time is the replacing branch of `onRequestOrderFormListSuccess`, the branch taken when `mDataSetModel == null || page == 1`. That is where a fresh first page replaces `mOrderForms`. A load-more success appends later pages and doesn't make page 1 any newer, so it should not reset the clock. A refresh that fails never reaches the success handler, so the old time stays. The next resume then tries again, which is a reasonable retry.

The code suggests an alternative: drop `isFirst` and refresh on every resume. That would reload on every tab switch and after every detail screen is closed. It would fight with the in-place status patches, which exist precisely to avoid a reload. It would also reset the scroll position of a paged list, which is more than is needed. A time threshold keeps the single automatic first load and the cheap patches, and it only adds a reload when the data is really old.

The interval is a method that returns milliseconds. Subclasses such as `BidPriceServiceFragment` and `FixedPriceServiceFragment` can override it per tab. The default is `TimeUnit.MINUTES.toMillis(5)`, using `TimeUnit`, which the file already imports for the click throttle. A value of zero or less turns the stale reload off, leaving only today's first automatic refresh. A small private helper decides staleness. It returns false when the interval is not positive, or when `lastRefreshTime` is still 0, meaning no successful page-1 load has happened yet. Otherwise it compares `System.currentTimeMillis() - lastRefreshTime` with the interval using `>=`.

In `onResume`, the new check is an `else if` after the `isFirst` branch and still sits inside the logged-in branch. A logged-out user therefore never triggers it, and the first resume behaves exactly as it does now. The time is a public field, next to the other public state such as `isFirst` and `page`, so subclasses can read or reset it the same way.

Edge cases. If the user pulls to refresh, `page` is 1 and the success handler records a new time. A resume shortly afterwards then does nothing. A login notification triggers `beginRefresh()`, and its success also updates the time. If a stale reload is still in flight and the user leaves and returns before it finishes, the old time is still stored, so a second `beginRefresh()` may start. That costs one duplicate request, which I accept rather than stamping the time before a response exists. If I stamped it early, a failed request would look fresh.

Examples with the default interval of 300000 ms. Suppose page 1 loaded at time T. A resume at T+120000 does nothing, under both the present and the new code, because 120000 is below 300000. A resume at T+360000 does nothing today. With the change it calls `beginRefresh()`, because 360000 ≥ 300000. A resume at exactly T+300000 also reloads, since the comparison is inclusive. A load-more success at T+200000 leaves the stored time at T, so the T+360000 resume still reloads.

A test should pin down several things. The first resume still refreshes exactly once. A resume within the interval does not refresh, and one at or past the interval does. An override that returns 0 disables the behaviour. A load-more success does not move the stored time, and a page-1 success does. A logged-out resume never refreshes, whatever the age.

@@ -92,6 +92,12 @@
      */
     public boolean isFirst = true;
 
+    /**
+     * Wall-clock time in milliseconds of the last successful load that replaced the list, or 0
+     * before any. onResume compares its age with autoRefreshInterval to decide whether to reload.
+     */
+    public long lastRefreshTime;
+
     @Override
     public Drawable emptyDrawable() {
         return ResourcesUtils.getDrawable(R.drawable.ic_order_empty);
@@ -179,6 +185,9 @@
             if (isFirst) {
                 beginRefresh();
                 isFirst = false;
+            } else if (isListStale()) {
+                // The list has been shown longer than autoRefreshInterval, so reload it on return.
+                beginRefresh();
             }
         } else {
             // 未登录, 显示没有登录
@@ -225,6 +234,8 @@
         if (mDataSetModel == null || page == 1) {
             // 直接赋值
             mDataSetModel = dataSetModel;
+            // Only a replacing load makes the list fresh again; appended pages keep the old time.
+            lastRefreshTime = System.currentTimeMillis();
             // If the response carries no order list, the previously shown orders stay.
             if (mDataSetModel.getOrderForms() != null) {
                 mOrderForms = mDataSetModel.getOrderForms();
@@ -311,6 +322,26 @@
     }
 
     /**
+     * How long, in milliseconds, a loaded list stays fresh before onResume reloads it. Subclasses
+     * may override it; 0 or less turns the stale reload off and leaves only the first automatic
+     * refresh.
+     */
+    public long autoRefreshInterval() {
+        return TimeUnit.MINUTES.toMillis(5);
+    }
+
+    /**
+     * True when a list has been loaded at least once and its age has reached autoRefreshInterval.
+     */
+    private boolean isListStale() {
+        long interval = autoRefreshInterval();
+        if (interval <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRefreshTime >= interval;
+    }
+
+    /**
      * Replaces the location that later item taps put into their intents.
      */
     public void setLocation(Location location) {
